A step instance of this kind can only be brought into its clean default state by constructing a new one. Once setUDFData has gathered business-object names and field data, or the input description has been replaced or edited, or the reorg flag has been set, nothing returns the instance to the state it had right after construction. Reusing a step for another UDF therefore carries the earlier data and flag along. The two constructors also each spell out the full default tree. Callers need a supported way to restore the freshly constructed state without building a new instance.

Today both constructors do the same work, line for line. Each builds a UDFValidators group with range, custom, length, mandatory and read-only validators, all inactive and named. Each sets the top-level numeric settings to zero and the text settings to empty, and builds separate UDFField trees for the associated field and the main field. Each then creates a new name list and state map and sets f_OUT_isReorgScriptExecuted to FALSE. The second constructor even carries a comment warning that a change to the defaults has to be made in both places. That state is only ever produced by construction.

After construction the state drifts. setUDFData upper-cases the business-object name, appends it to udfBoNames if it is not there yet, and puts the data under the name plus ":customProperties" in udfStateData. Nothing ever removes an entry. setF_IN_udfInformation can replace the whole input tree, including with null, and getInDataMap hands out the live object, so callers can change it in place. The reorg flag is whatever was last stored. If an instance is used for a second UDF, the names and data from the first stay in the output map under UDF_BONAMES and UDF_STATE_DATA, and there is no way to clear them.

The flag matters to the implementing subclass. ModifyUDFDetailsImpl only asks the database whether the reorg script ran when isF_OUT_isReorgScriptExecuted() is false. So an instance whose flag has once become TRUE never checks again. After setF_OUT_isReorgScriptExecuted(null), the unboxing in that condition would fail. Returning the flag to FALSE is part of what "back to defaults" has to mean.

What I want is one public operation, resetToDefaults, that leaves the instance exactly as a constructor leaves it. The natural way to get that is to make the constructors and the reset share one routine. Then "same as after construction" holds by definition and not by keeping three copies in step. I move the default-building body into a private initDefaults and have both constructors call it. The copy in the second constructor goes away, and so does its warning comment, which no longer applies.

initDefaults is private on purpose, and the constructors call it, not the public resetToDefaults. Calling an overridable public method from a constructor would let a subclass override run before the subclass's own fields are set up. A private method cannot be overridden, so construction behaves the same whatever a subclass does. resetToDefaults only forwards to initDefaults. A subclass that wants to clear extra state of its own can override it and call super.

The main design question is whether a reset clears the existing objects or replaces them with new ones. The code points toward replacement. getInDataMap and getOutDataMap hand out the live UDFInformation, name list and state map. A caller may also have passed in its own UDFInformation through setF_IN_udfInformation. If the reset cleared or overwrote those in place, it would silently change objects that belong to, or are still held by, someone else. Writing default values into a caller-supplied tree would be especially surprising. So initDefaults starts by assigning f_IN_udfInformation a new UDFInformation, and it already creates a new ArrayList and HashMap for the names and data. A map handed out before the reset keeps the old objects and stops following the step. That has to be documented wherever the live-object behaviour is described.

Because initDefaults now creates the UDFInformation itself, the field initializer on f_IN_udfInformation only builds an object that is thrown away at once. I drop the initializer. The field is briefly null between the implicit super() call and the first line of initDefaults, but no code of this class runs in that gap. The old comment in the first constructor said the field initializer had already run, so the object was never null there. That comment becomes false, and I replace it with one explaining why the object is created fresh. The field's own javadoc, which says it is "created here so that either constructor can fill it in", also has to be reworded.

The env parameter of the first constructor was never used, and it still is not. That constructor simply calls initDefaults like the no-argument one. Both constructors keep their signatures, so subclasses and whatever instantiates the steps reflectively keep working.

Other comments describe state "after construction", and each needs the reset added. They are the javadoc on udfBoNames about order since first seen, the javadoc on the flag saying it is FALSE after construction, the javadoc on isF_OUT_isReorgScriptExecuted about possibly returning null, the setter javadoc about null input, and the comment in getOutDataMap about live objects. The file header also gets a sentence saying that an instance can be returned to its constructed state. The comment before the name list and map at the end of the shared routine changes from "each instance gets its own" to a note that the reset drops earlier business-object data.

Take an example under the present lines. setUDFData("Account", d1), then setF_OUT_isReorgScriptExecuted(TRUE), then setUDFData("Loan", d2). getOutDataMap now gives UDF_BONAMES as ["ACCOUNT", "LOAN"], UDF_STATE_DATA with keys "ACCOUNT:customProperties" and "LOAN:customProperties", and isReorgScriptExecuted TRUE. There is nothing more a caller can do with that instance except keep adding. Under the new lines, resetToDefaults followed by getOutDataMap gives an empty list, an empty map and FALSE. A map obtained before the reset still shows the two names and both entries, because it holds the old list and map.

A second example concerns the input. A caller gets the tree with getF_IN_udfInformation and sets UDFNAME to "X", or passes null to setF_IN_udfInformation. Today getInDataMap then maps "udfInformation" to the edited object or to null indefinitely. After resetToDefaults it maps the key to a new tree with UDFNAME "", ORDER 0, SELECT false and all five validators inactive. The object the caller edited still reads "X", untouched.

Edge cases are few. Calling resetToDefaults twice is harmless; it just builds another fresh tree. Calling it on a new instance gives a state equal to the current one but with different object identities. That is fine, because nothing compares these objects by identity. Subclass behaviour through process is unaffected. The subclass reads the input through the getter and sets the flag through the setter, both unchanged.

A test should pin down several things. After a reset, getF_IN_udfInformation returns an object that is not the one returned before it. That object has all validators inactive, with names "Range", "CustomValidator", "Length", "Mandatory" and "ReadOnly", and its associated-field and main-field details are distinct objects. getOutDataMap after a reset has an empty UDF_BONAMES, an empty UDF_STATE_DATA and isReorgScriptExecuted FALSE, even after the flag was set to null. A map taken before the reset still holds the old names. The test should also check that both constructors produce equal defaults, which is now guaranteed by the shared routine and worth locking in.

@@ -4,7 +4,8 @@
  * validator switched off, numeric settings at zero and text settings empty, so each nested object
  * exists before any caller fills it in. The process method here does nothing and is left to
  * subclasses. setUDFData gathers business-object names and their field data, and getOutDataMap
- * exposes them with the flag under fixed keys.
+ * exposes them with the flag under fixed keys. resetToDefaults returns an instance to that
+ * constructed state so it can serve another UDF.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -41,9 +42,37 @@
      */
     public AbstractModifyUDFDetails(BankFusionEnvironment env)
     {
-         // The field initializer for f_IN_udfInformation has already run before this body, so the
-         // object it sets up is never null here. The five validators are each created inactive and
-         // named, with their settings built through Utils from string forms.
+        initDefaults();
+    }
+    /**
+     * Constructor
+     */
+    public AbstractModifyUDFDetails()
+    {
+        initDefaults();
+    }
+
+    /**
+     * Puts the step back into the state it has right after construction: a new default
+     * UDFInformation tree, no business-object names, no UDF data and the reorg flag FALSE. New
+     * objects are created rather than the old ones cleared, so objects and maps handed out
+     * earlier keep what they held.
+     */
+    public void resetToDefaults()
+    {
+        initDefaults();
+    }
+
+    /**
+     * Builds the default state shared by both constructors and resetToDefaults.
+     */
+    private void initDefaults()
+    {
+         // A new UDFInformation is created first, so the defaults never land in an object a caller
+         // obtained earlier or passed in through setF_IN_udfInformation. The five validators are
+         // each created inactive and named, with their settings built through Utils from string
+         // forms.
+         f_IN_udfInformation = new UDFInformation();
          UDFValidators udfValidators=new UDFValidators();
          RangeValidator rangeValidator=new RangeValidator();
          // The range starts with empty bounds and neither end exclusive, so it holds no real
@@ -150,132 +179,26 @@
          f_IN_udfInformation.setORDER(Utils.getINTEGERValue("0"));
          f_IN_udfInformation.setUDFNAME("");
          
-         // Each instance gets its own name list and state map, and the reorg flag stays FALSE
-         // until a subclass or caller sets it.
+         // A fresh name list and state map, so a reset drops business-object data gathered
+         // earlier, and the reorg flag goes back to FALSE until a subclass or caller sets it.
          udfBoNames = new ArrayList<String>();
          udfStateData = new HashMap();
          f_OUT_isReorgScriptExecuted = Boolean.FALSE;
     }
-    /**
-     * Constructor
-     */
-    public AbstractModifyUDFDetails()
-    {
-    
-        
-         // Builds the same default tree as the constructor that takes an environment; a change to
-         // the defaults has to be made in both constructors or the two ways of creating a step
-         // will differ.
-         UDFValidators udfValidators=new UDFValidators();
-         RangeValidator rangeValidator=new RangeValidator();
-         rangeValidator.setISACTIVE(Utils.getBOOLEANValue("false"));
-         rangeValidator.setNUMBERTO("");
-         rangeValidator.setFROMEXCLUSIVE(Utils.getBOOLEANValue("false"));
-         rangeValidator.setTOEXCLUSIVE(Utils.getBOOLEANValue("false"));
-         rangeValidator.setNUMBERFROM("");
-         rangeValidator.setVALIDATORNAME(Utils.getSTRINGValue("Range"));
-         udfValidators.setRANGE(rangeValidator);
-         
-         CustomValidator customValidator=new CustomValidator();
-         customValidator.setSERVICENAME("");
-         customValidator.setSERVICEID("");
-         customValidator.setISACTIVE(Utils.getBOOLEANValue("false"));
-         customValidator.setVALIDATORNAME(Utils.getSTRINGValue("CustomValidator"));
-         udfValidators.setCUSTOM(customValidator);
-         
-         LengthValidator lengthValidator=new LengthValidator();
-         lengthValidator.setMAXLENGTH(Utils.getINTEGERValue("0"));
-         lengthValidator.setMINLENGTH(Utils.getINTEGERValue("0"));
-         lengthValidator.setISACTIVE(Utils.getBOOLEANValue("false"));
-         lengthValidator.setBLANKALLOWED(Utils.getBOOLEANValue("false"));
-         lengthValidator.setVALIDATORNAME(Utils.getSTRINGValue("Length"));
-         udfValidators.setLENGTH(lengthValidator);
-         
-         MandatoryValidator mandatoryValidator=new MandatoryValidator();
-         mandatoryValidator.setISACTIVE(Utils.getBOOLEANValue("false"));
-         mandatoryValidator.setVALIDATORNAME(Utils.getSTRINGValue("Mandatory"));
-         udfValidators.setMANDATORY(mandatoryValidator);
-         
-         ReadOnlyValidator readOnlyValidator=new ReadOnlyValidator();
-         readOnlyValidator.setISACTIVE(Utils.getBOOLEANValue("false"));
-         readOnlyValidator.setVALIDATORNAME(Utils.getSTRINGValue("ReadOnly"));
-         udfValidators.setREADONLY(readOnlyValidator);
-         f_IN_udfInformation.setUDFVALIDATORS(udfValidators);
-        
-        f_IN_udfInformation.setDATABASECOLUMNSIZE(Utils.getINTEGERValue("0"));
-        f_IN_udfInformation.setCUSTOMVALIDATORS("");
-        f_IN_udfInformation.setGROUP("");
-        f_IN_udfInformation.setASSOCIATEDBO("");
-        f_IN_udfInformation.setCONTROLSIZE(Utils.getINTEGERValue("0"));
-        f_IN_udfInformation.setSELECT(Utils.getBOOLEANValue("false"));
-        f_IN_udfInformation.setVALIDATORS("");
-        
-        AssociatedFieldInformation associatedField=new AssociatedFieldInformation();
-        associatedField.setASSOCIATEDFIELDNAME("");
-        UDFField associatedFieldDetails=new UDFField();
-        associatedFieldDetails.setDEFAULTVALUE("");
-        associatedFieldDetails.setUDFSERVICENAME("");
-        associatedFieldDetails.setIMPLTYPE("");
-        associatedFieldDetails.setSERVICEID("");
-        associatedFieldDetails.setARTEFACTNAME("");
-        associatedFieldDetails.setVALUE("");
-        UDFDataFormatter associatedFieldDataFormatter=new UDFDataFormatter();
-        associatedFieldDataFormatter.setFORMATLENGTH(Utils.getINTEGERValue("0"));
-        associatedFieldDataFormatter.setFORMATPRECISION(Utils.getINTEGERValue("0"));
-        associatedFieldDataFormatter.setLENGTH(Utils.getINTEGERValue("0"));
-        associatedFieldDataFormatter.setPRECISION(Utils.getINTEGERValue("0"));
-        associatedFieldDetails.setDATAFORMATTER(associatedFieldDataFormatter);
-        associatedFieldDetails.setDISPLAYTYPE("");
-        associatedFieldDetails.setLABELNAME("");
-        associatedFieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
-        UDFDataType associatedFieldDataType=new UDFDataType();
-        associatedFieldDataType.setBASEDATATYPE("");
-        associatedFieldDataType.setCUSTOMDATATYPE("");
-        associatedFieldDetails.setDATATYPE(associatedFieldDataType);
-         associatedField.setASSOCIATEDFIELDDETAILS(associatedFieldDetails);
-         f_IN_udfInformation.setASSOCIATEDFIELD(associatedField);
-         
-         UDFField udfFieldDetails=new UDFField();
-         udfFieldDetails.setDEFAULTVALUE("");
-         udfFieldDetails.setUDFSERVICENAME("");
-         udfFieldDetails.setIMPLTYPE("");
-         udfFieldDetails.setSERVICEID("");
-         udfFieldDetails.setARTEFACTNAME("");
-         udfFieldDetails.setVALUE("");
-         UDFDataFormatter udfFieldDataFormatter=new UDFDataFormatter();
-         udfFieldDataFormatter.setFORMATLENGTH(Utils.getINTEGERValue("0"));
-         udfFieldDataFormatter.setFORMATPRECISION(Utils.getINTEGERValue("0"));
-         udfFieldDataFormatter.setLENGTH(Utils.getINTEGERValue("0"));
-         udfFieldDataFormatter.setPRECISION(Utils.getINTEGERValue("0"));
-         udfFieldDetails.setDATAFORMATTER(udfFieldDataFormatter);
-         udfFieldDetails.setDISPLAYTYPE("");
-         udfFieldDetails.setLABELNAME("");
-         udfFieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
-         UDFDataType udfFieldDataType=new UDFDataType();
-         udfFieldDataType.setBASEDATATYPE("");
-         udfFieldDataType.setCUSTOMDATATYPE("");
-         udfFieldDetails.setDATATYPE(udfFieldDataType);
-         f_IN_udfInformation.setUDFFIELDDETAILS(udfFieldDetails);
-         f_IN_udfInformation.setORDER(Utils.getINTEGERValue("0"));
-         f_IN_udfInformation.setUDFNAME("");
-         
-         udfBoNames = new ArrayList<String>();
-         udfStateData = new HashMap();
-         f_OUT_isReorgScriptExecuted = Boolean.FALSE;
-    }
-    
-    
-    
-    
-    /**
-     * Created here so that either constructor can fill it in; setF_IN_udfInformation may later
-     * replace it entirely.
-     */
-    private UDFInformation f_IN_udfInformation = new UDFInformation();
-
-
-    /**
-     * Business-object names in upper case, each kept once, in the order first seen by setUDFData.
+    
+    
+    
+    
+    /**
+     * Created afresh by each constructor and by resetToDefaults; setF_IN_udfInformation may
+     * replace it entirely in between.
+     */
+    private UDFInformation f_IN_udfInformation;
+
+
+    /**
+     * Business-object names in upper case, each kept once, in the order first seen by setUDFData
+     * since construction or the last resetToDefaults.
      */
     private ArrayList<String> udfBoNames;
     /**
@@ -285,7 +208,8 @@
     private HashMap udfStateData;
 
     /**
-     * Output flag published under "isReorgScriptExecuted"; it is FALSE after construction.
+     * Output flag published under "isReorgScriptExecuted"; it is FALSE after construction and
+     * after resetToDefaults.
      */
     private Boolean f_OUT_isReorgScriptExecuted;
     /**
@@ -303,7 +227,8 @@
 
 	/**
 	 * Replaces the whole default tree with the caller's object; passing null is accepted and
-	 * getInDataMap would then map the key to null.
+	 * getInDataMap would then map the key to null until resetToDefaults builds a new default
+	 * tree in its place.
 	 */
 	public void setF_IN_udfInformation(UDFInformation param) {
 		this.f_IN_udfInformation = param;
@@ -326,7 +251,7 @@
 
 	/**
 	 * Returns whatever was last stored, so it can be null after
-	 * setF_OUT_isReorgScriptExecuted(null).
+	 * setF_OUT_isReorgScriptExecuted(null); construction and resetToDefaults leave it FALSE.
 	 */
 	public Boolean isF_OUT_isReorgScriptExecuted() {
 		return this.f_OUT_isReorgScriptExecuted;
@@ -355,7 +280,8 @@
     {
         // The list and the map go out as the same objects this step holds, so later setUDFData
         // calls show up in a map that was handed out earlier, and changes a caller makes to them
-        // reach this step.
+        // reach this step. resetToDefaults swaps in new objects, so a map handed out before a
+        // reset keeps the old names and data and stops following this step.
         Map dataOutMap = new HashMap();
         dataOutMap.put("isReorgScriptExecuted", f_OUT_isReorgScriptExecuted);
         dataOutMap.put("UDF_BONAMES", udfBoNames);
